The logger has only an on/off switch. Once logging is enabled, every verbose, debug, info, warning and error line goes to logcat. A host app that wants the SDK's warnings and errors without its frequent debug chatter has no way to ask for that. The SDK itself logs a debug line on nearly every platform call.

I want a minimum severity that can be set alongside the switch, through a call such as `Logger.setLogLevel(Log.WARN)`. Callers should also be able to ask whether a given level would be written. Default behaviour must stay exactly as it is today.

Today every public logging method in the class ends up in doLog. The only gate there is `if (isShowLog)`, so logging is all or nothing. When the flag is on, doLog walks the stack, builds the "[(file:line)#Method]" prefix and picks Log.v, Log.d, Log.i, Log.w or Log.e from the level constant passed in. The level only chooses the output call; it never decides whether the line is written at all.

The platform implementation logs a debug line for almost every entry point: enterGameScene, exitGameScene, setCpuInfo, uploadNetCorrect and so on. The utility classes use warnings for caught exceptions. A host that turns the SDK's debug mode on to chase a failure therefore gets the routine debug traffic mixed in with the warnings it actually cares about. The missing piece is a threshold that sits beside the existing switch.

I will add a static minimum level, stored as an android.util.Log constant and defaulting to Log.VERBOSE. The Log constants ascend from VERBOSE through DEBUG, INFO and WARN to ERROR, so a single comparison `logType >= minLevel` is enough. With the default, every level this class emits passes, and nothing changes for a host that never touches the new setting.

I will put the test in a public isLoggable(int level) that returns `isShowLog && level >= minLevel`, and have doLog use it in place of the bare flag. Exposing it gives callers a way to skip building an expensive message, for example one that calls Arrays.toString on arguments, when the line would be dropped anyway.

Calling isLoggable from doLog does not disturb the stack-depth assumption. The comment warns that frame 4 must be the code that called the public method. isLoggable has already returned before getStackTrace runs, so the stack at that point is the same as today.

For configuration I will add setLogLevel and getLogLevel, plus an init overload that takes the switch, tag and level together. The existing init(boolean, String) keeps its exact behaviour and does not touch the level. That matters because setDebug calls init(boolean), and the platform calls setDebug when it applies its debug-mode config. If that path reset the level, a threshold chosen by the host would be wiped out whenever the config is applied. I will update the comment on init(boolean, String) to say the level is left alone, and update the header comment so it no longer claims that doLog does nothing only while logging is off.

setLogLevel will clamp its input. Anything below Log.VERBOSE becomes Log.VERBOSE, and anything above Log.ASSERT becomes Log.ASSERT, so getLogLevel always returns a real Log constant. ASSERT is above ERROR, so setting it silences every level this class writes while leaving the switch on. That is a useful "quiet but enabled" state, and it falls out of the comparison without a special case. I considered rejecting out-of-range values with an exception. A logging setter that can throw inside a host's startup code is worse than one that clamps, so I will clamp.

Some things stay as they are. isDebugMode still reports only the switch, so any caller reading it gets the same answer as now. The varargs overloads still run String.format before doLog is reached. A malformed format string still throws even when the level would filter the line; moving the format behind the check would change what those calls do today, and this feature is not the place for that. The tag, the message prefix and the choice of Log method for each level are unchanged. The silent drop of unknown level values at the bottom of doLog also remains, because isLoggable only decides whether to proceed.

Here is an example with the switch on. Under the present lines, `Logger.d("dispose")` writes "[(DfgaPlatformImpl.java:N)#Dispose]dispose" at debug level, and `Logger.w("ip = " + ip)` writes its line at warning level. After `Logger.setLogLevel(Log.WARN)` under the new lines, the debug call returns without walking the stack, while the warning and any Logger.e call are written exactly as before. Without that call, the level stays VERBOSE and both lines appear as they do now. A second example: `setLogLevel(0)` stores Log.VERBOSE, so getLogLevel returns VERBOSE rather than 0.

A test should check four things. The default level lets all five levels through. Setting WARN suppresses v, d and i but not w and e. Calling setDebug or init(boolean) after setLogLevel keeps the chosen level. Out-of-range values are clamped, as reported by getLogLevel. It should also check that isLoggable returns false for every level while the switch is off, whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade over android.util.Log with a global on/off switch and a default tag. Every
- * public method funnels into doLog, which does nothing while logging is off. When logging is on,
+ * public method funnels into doLog, which does nothing while logging is off or while the level is
+ * below the configured minimum (Log.VERBOSE by default, which lets every level through). Otherwise
  * doLog prefixes the message with the caller's file, line and method name. The varargs overloads
  * run String.format in the default locale before the switch is checked.
  */
@@ -25,12 +26,20 @@
 
     private static boolean isShowLog = false;//日志开关
 
+    /**
+     * Lowest level written while the switch is on, as an android.util.Log constant. Messages below
+     * it are dropped, so a host can keep warnings and errors without verbose and debug output.
+     * Defaults to Log.VERBOSE, which lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     public static void init(boolean isShowLogcat) {
         init(isShowLogcat, "");
     }
 
     /**
      * An empty tag keeps the current TAG, so setDebug and init(boolean) change only the switch.
+     * The minimum level is left as it is.
      */
     public static void init(boolean isShowLogcat, String tag) {
         isShowLog = isShowLogcat;
@@ -39,6 +48,15 @@
         }
     }
 
+    /**
+     * Sets the switch, the tag and the minimum level in one call. The tag follows the rule above and
+     * the level follows setLogLevel.
+     */
+    public static void init(boolean isShowLogcat, String tag, int level) {
+        init(isShowLogcat, tag);
+        setLogLevel(level);
+    }
+
     public static void v(String log) {
         doLog(Log.VERBOSE, null, log);
     }
@@ -121,9 +139,36 @@
         return isShowLog;
     }
 
+    /**
+     * Sets the lowest level that is written, using the android.util.Log constants. Values below
+     * Log.VERBOSE are stored as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT, which
+     * silences every level this class writes while leaving the switch on.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message at this level would reach logcat, so callers can skip building costly
+     * messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return isShowLog && level >= minLevel;
+    }
+
 
     private static void doLog(int logType, String tag, String log) {
-        if (isShowLog) {
+        // isLoggable returns before the stack is read, so the frame index below is unaffected.
+        if (isLoggable(logType)) {
             // Frame 4 is taken as the code that called the public Logger method. This holds only
             // while each public method calls doLog directly; an extra wrapper layer would report
             // the wrapper instead.
